When the server answers with one of the known error codes, the client always reports the fixed text tied to that code and discards whatever "message" the server sent along with it. For maintenance windows, version problems or permission errors, the server's own wording is often the more useful thing to show the user. Applications should be able to opt in to using the server's message for these codes, while keeping the fixed text as the fallback when the server sends none. Today's behaviour must stay the default, and the choice should still take effect after the API proxies have been created.

Today the response converter reads the whole body and parses it as a JSONObject. It pulls out code and flag and maps code to an ExceptionType. For each of the eleven listed constants, from SYSTEM through MAINTENANCE, it throws an OperationFailedException carrying that constant's getValue() text together with the server's code and flag. Only the default branch looks at the body's "message": an unlisted code with a non-zero flag throws with object.optString("message"), and an unlisted code with flag 0 is handed to Gson. So for the listed codes the server's message is never read, even when the server sends one.

That is the gap. The fixed texts are generic by design, while the server usually knows more: when maintenance ends, which version to install, which permission is missing. There is no way to surface that text today without changing the mapping itself, and changing the mapping for everyone would break applications that depend on the stable wording.

I want an opt-in switch. It is a public static setter on the class, setPreferServerMessage(boolean), backed by a private static field that is false by default. With the switch off, every listed code throws exactly what it throws now. With it on, a listed code throws the server's message when the reply has a non-blank one, and falls back to the constant's text otherwise.

Where the switch is read matters. DEBUG, mParams and the base URL are read once, when the default Retrofit instance is built, and the header comment warns that init must run before the first createApi for that reason. The new flag should not carry the same trap. GsonResponseConverter.convert runs for every response, so it reads the flag at that point, and the value can be changed at any time, including after ExpertModle has already created its proxy. Because convert probably runs on an OkHttp or Rx worker thread while the setter runs on whatever thread the application uses, I make the field volatile so the new value is seen without any other locking.

I considered adding a fifth parameter to both init overloads instead. That would double the init surface for a setting that is unrelated to URLs and client params. It would also suggest the value is frozen like the others, which it is not. BaseApplication's four-argument call stays as it is and keeps today's behaviour, and an application that wants the server text calls the setter once, before or after init.

The choice of text goes into one small static helper inside GsonResponseConverter. It takes the JSONObject and the ExceptionType and returns the constant's getValue() unless the flag is on and the reply has a usable message. To decide "usable", I first use object.isNull("message"), which is true both when the key is absent and when it holds JSON null. Otherwise optString could turn a JSON null into the four-letter string "null" and show it to the user. Then I trim the string and accept it only if its length is above zero, so a whitespace-only message also falls back. The returned message is the trimmed one.

With the helper in place, the eleven cases no longer differ in anything but the constant they name, and that constant is always equal to exceptionType. I collapse them into stacked case labels that share one throw: new OperationFailedException(errorMessage(object, exceptionType), code, flag). With the flag off this is the same as before, since ExceptionType.SYSTEM.getValue() and exceptionType.getValue() are the same value inside case SYSTEM. The argument type stays whatever getValue() returns today, which is probably String, because the default branch passes a String in that same position. The default branch is left as it is, because it already uses the server's message. The comment above the switch currently says each listed code throws with the constant's message, which will only be true by default, so I reword it. I also extend the class header comment with a sentence on the new option.

Consider a reply whose code maps to MAINTENANCE, with flag 1 and "message":"back at 22:00". Today it throws with ExceptionType.MAINTENANCE.getValue(), the code and flag 1. After the change, with the flag at its default false, the result is the same. After setPreferServerMessage(true), it throws with "back at 22:00", still with the server's code and flag 1. If the same reply had "message":"   " or "message":null, or no message key at all, the constant's text is used in both modes.

Now an unlisted code, {"code":0,"flag":1,"message":"x"} as in the existing comment. It throws with x before and after, in both modes, and {"code":0,"flag":0} still goes whole to Gson. A body that is not an object, or that lacks code, still reaches the JSONException handler and is reported as 999 with flag 1 and the fixed Chinese text. The new helper only calls isNull and optString, which do not throw, so it adds no new path into that catch.

Other edge cases follow from the same code. The option does not touch code or flag, so callers that branch on getCode or getFlag of OperationFailedException see no difference. The UserConverterFactory is added before the Gson factory and may claim some body types before GsonConverterFactory sees them. Those types do not pass through this converter and are unaffected either way; I would still want to check that it does not copy the same switch, since it then would not honour the flag. The cached Retrofit instances, the default one and those in mRetrofits, need no rebuilding: they hold converter factories, and the factory creates a converter that reads the static field at convert time.

A test should pin down three things for a listed code. With the flag off, the exception message equals the constant's text even when the body has a message. With the flag on and a non-blank message, the exception message is the trimmed server text. With the flag on and a blank, null or missing message, it falls back to the constant's text. It should also confirm that code and flag are carried through unchanged in every case. It should cover the unlisted-code default branch in both modes, and reset the flag afterwards so other tests, such as the one that calls createApi(ExpertApi.class) and getH5Url, see the default.

The whole change stays inside this class: a field, a setter, a helper, the reshaped switch, and the two comments brought in line. No URL handling, client construction or caching logic changes.

@@ -4,7 +4,9 @@
  * Retrofit instances lazily and caches them, one default instance plus one per explicit URL. Each
  * uses an OkHttp client from OkHttpUtils made with the stored params, and GsonResponseConverter
  * for response bodies. init has to run before the first createApi, because the default instance
- * reads DEBUG, mParams and the base URL once and is never rebuilt.
+ * reads DEBUG, mParams and the base URL once and is never rebuilt. Replies with a listed error
+ * code report that code's fixed text, unless setPreferServerMessage(true) asks for the server's
+ * own message; that setting is read on every reply and may be changed at any time.
  */
 package com.talvetor.utils;
 
@@ -41,6 +43,11 @@
      * calls.
      */
     private static Map<String, Retrofit> mRetrofits = Collections.synchronizedMap(new HashMap<String, Retrofit>());
+    /**
+     * Whether listed error codes report the server's "message" instead of the fixed text. Read by
+     * GsonResponseConverter on every reply, possibly on a network thread, hence volatile.
+     */
+    private static volatile boolean mPreferServerMessage = false;
 
     public static void init(final UrlMode urlMode,
                             final String debug,
@@ -59,6 +66,16 @@
         // takes its base URL from the single-string fields instead.
         UrlManager.setUrl(debugUrl, rereleaseleases);
         mParams = params;
+    }
+
+    /**
+     * When true, replies with a listed error code report the server's own "message" text if it
+     * has a non-blank one, instead of the fixed text for that code. Off by default. Unlike the
+     * values stored by init, this is read on every response, so it can be changed after the first
+     * createApi.
+     */
+    public static void setPreferServerMessage(final boolean preferServerMessage) {
+        mPreferServerMessage = preferServerMessage;
     }
 
     public static <T> T createApi(final Class<T> clazz) {
@@ -135,31 +152,22 @@
                 int code = object.getInt("code");
                 int flag = object.optInt("flag");
                 ExceptionType exceptionType = ExceptionType.getExceptionType(code);
-                // Each listed error code throws with that constant's message and the server's code
-                // and flag.
+                // Each listed error code throws with the server's code and flag. The message is
+                // that constant's text, or the server's own message when setPreferServerMessage
+                // is on and the reply carries a non-blank one.
                 switch (exceptionType) {
                     case SYSTEM:
-                        throw new OperationFailedException(ExceptionType.SYSTEM.getValue(), code, flag);
                     case PERMISSION:
-                        throw new OperationFailedException(ExceptionType.PERMISSION.getValue(), code, flag);
                     case PARAME:
-                        throw new OperationFailedException(ExceptionType.PARAME.getValue(), code, flag);
                     case VERSION:
-                        throw new OperationFailedException(ExceptionType.VERSION.getValue(), code, flag);
                     case SIGN:
-                        throw new OperationFailedException(ExceptionType.SIGN.getValue(), code, flag);
                     case LOGIN:
-                        throw new OperationFailedException(ExceptionType.LOGIN.getValue(), code, flag);
                     case VERSIONTYPE:
-                        throw new OperationFailedException(ExceptionType.VERSIONTYPE.getValue(), code, flag);
                     case HOSPTAIL:
-                        throw new OperationFailedException(ExceptionType.HOSPTAIL.getValue(), code, flag);
                     case APPID:
-                        throw new OperationFailedException(ExceptionType.APPID.getValue(), code, flag);
                     case CONNECT:
-                        throw new OperationFailedException(ExceptionType.CONNECT.getValue(), code, flag);
                     case MAINTENANCE:
-                        throw new OperationFailedException(ExceptionType.MAINTENANCE.getValue(), code, flag);
+                        throw new OperationFailedException(errorMessage(object, exceptionType), code, flag);
                     default:
                         // For an unlisted code, the flag decides. For example,
                         // {"code":0,"flag":1,"message":"x"} throws with message x, while
@@ -178,6 +186,19 @@
                 throw new OperationFailedException("服务端未返回数据", 999, 1);
             }
         }
+
+        /**
+         * Picks the message for a listed error code. A missing or null "message", or one that is
+         * blank after trimming, falls back to the constant's own text.
+         */
+        private static String errorMessage(final JSONObject object, final ExceptionType exceptionType) {
+            String fallback = exceptionType.getValue();
+            if (!mPreferServerMessage || object.isNull("message")) {
+                return fallback;
+            }
+            String message = object.optString("message").trim();
+            return message.length() > 0 ? message : fallback;
+        }
     }
 
 }
